A long press on the lyrics can only copy or share the hymn as a whole. Someone who wants just the refrain or one verse, for a song sheet or a message to the choir, has to take everything and trim it by hand. Let the long press also offer copying or sharing only the refrain or verse under the finger. Copying should give just those lines; sharing should put the hymn's title line above them. The two whole-hymn entries must keep working as today, and a press on the title should offer only those.

The long-press menu is inflated from floating_context_menu, and the copy and share branches both pass hymnLyrics, the plain string of the whole hymn, to the Common helpers. Nothing in that path knows where on the page the finger was. The need comes from that: the press has a position, but the fragment lets it go, so the only thing the menu can act on is everything.

The information is cheap to get. The text view can translate a touch point into a character offset with getOffsetForPosition, which already takes scrolling and padding into account. The view shows hymnLyrics with spans laid over it, and spans do not add or remove characters, so an offset in the view is also an offset in the plain string. From there it is a matter of finding the blank lines on either side.

I considered cutting the lyrics into an array of parts and offering one menu entry for each. That makes the menu grow with the hymn and makes the user match labels to text, when the finger is already on the wanted lines. Switching on text selection is another route, but it brings its own long-press behaviour and would compete with the context menu registered here. Using the pressed position keeps one gesture and one menu.

The touch listener has to return false every time. ScrollingMovementMethod does the scrolling and the view itself detects the long press, so the listener should only observe. On ACTION_DOWN it stores the offset, and on ACTION_UP or ACTION_CANCEL it resets it to NO_OFFSET. The reset matters because a context menu can also be opened without a touch, from a keyboard or an accessibility service. Without it, such a menu would offer a part based on some earlier tap.

That reset creates an ordering trap. The menu opens while the finger is still down, but the finger is lifted, or the touch is cancelled, before an item is picked. If the selection callback read pressedOffset, it would find NO_OFFSET every time. So onCreateContextMenu resolves the part once and keeps it in menuSection, and the selection callback uses that. Each new menu overwrites it, so an old value cannot leak into a later one.

Finding the part rests on the two-newline break between the title, the refrains and the verses. I look backwards for a break that ends at or before the offset, which means starting the search two characters earlier. Then I look forwards from the start of the part for the next break, and take the end of the string if there is none. Searching forwards from the offset itself would be wrong on a blank line: an offset between the two newlines would skip that break and run on through the following part.

A small text shows the values. Take "T\n\nM: a \n\nV: b \n", where the breaks start at 1 and 8 and the length is 16. Today a press anywhere leads to the same 16 characters on copy. With the new lookup, offset 5 searches back from 3, finds the break at 1, starts at 3, ends at 8 and gives "M: a" after trimming. Offset 10 searches back from 8, finds the break there, starts at 10 and gives "V: b".

The edges of the same text behave sensibly too. Offset 9 sits on the blank line after the refrain; it searches back from 7 and still gives "M: a", so a blank line belongs to the part above it. Offset 2 is the blank line under the title; it searches back from 0, finds nothing and gives null. Offset 16, the very end, gives "V: b". With no touch the offset is -1, the search starts below zero, and the answer is null as well.

A null result means the two new entries are not added at all, which is better than showing them disabled or letting them fall back to the whole hymn. The title is not a part anyone needs on its own, so treating it as null is deliberate. One consequence I accept is that a press in empty space below the last line resolves to the last part, since the text view clamps to the nearest line.

Copy and share differ on purpose. Someone copying is probably pasting into a document that already has its own heading, so the bare lines are what they want. Someone receiving a message with a lone refrain cannot tell which hymn it comes from, so the shared text starts with the title line, then the break, then the part. For the small text above, sharing the refrain sends "T\n\nM: a". Both go through the same Common methods with a string, as the whole-hymn branches do. Any wording those helpers show probably speaks of a hymn, which still has to be checked, but it should not get in the way.

The new entries need IDs of their own. ShonaHymnsAPagerAdapter creates this fragment as one of its pages, and the framework may offer a context selection to neighbouring pages before this one. IDs from View.generateViewId cannot collide with resource IDs or with one another, so no other page will mistake these entries for its own. The existing copy_hymn and share_hymn branches stay first and keep their arguments. Both the adapter and ShonaHymnsAActivity use the no-argument constructor, which this does not touch.

The labels are plain strings in the code. String resources would be the better home if the app gets translated, but this class already holds its lyrics as literals, and two short labels do not justify reaching beyond it now. The opening comment says a long press copies or shares the lyrics, so it should also mention the choice between the whole hymn and a part. The listener needs its own lint suppression for accessibility, because it never handles a click itself and so has no performClick to call.

Tests should pin down the boundaries: the first and last character of a part, both newline positions of a break, the title, the end of the text and the case with no touch. A UI test is worth having for the ordering, with a long press on a verse, a release, and then the copy entry, checking that the clipboard holds that verse and not the whole hymn. It should also confirm that a press on the title offers only the existing entries, and that a drag still scrolls.

@@ -1,5 +1,6 @@
 /*
- * Shows one hymn's lyrics in a scrollable text view and lets a long press copy or share them.
+ * Shows one hymn's lyrics in a scrollable text view and lets a long press copy or share them,
+ * either whole or only the refrain or verse under the finger.
  * onCreateView builds the text and keeps the root view and the plain string in fields. Only the
  * title line is styled here: the hymn name in bold, the composer in italic, and both enlarged.
  * While the fragment is resumed, it listens for preference changes and passes them to the
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 public class AlleluyaWakamukaAlleluyaNembiriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line that separates the title, the refrains and the verses in hymnLyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Value of pressedOffset while nothing is being touched.
+     */
+    private static final int NO_OFFSET = -1;
+    // Generated, so they cannot clash with the IDs of the inflated menu.
+    private static final int COPY_SECTION_ID = View.generateViewId();
+    private static final int SHARE_SECTION_ID = View.generateViewId();
+
+    /**
      * Unstyled copy of the lyrics, used by the copy and share actions.
      */
     private String hymnLyrics;
@@ -42,6 +57,14 @@
      * Set in onCreateView and reused by the appearance helper calls in the later callbacks.
      */
     private View view;
+    /**
+     * Text offset where the current touch began, NO_OFFSET when there is no touch.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Refrain or verse the latest context menu was built for, null when it has none.
+     */
+    private String menuSection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +103,24 @@
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press now calls onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
+        // Only notes where the finger is; returning false leaves scrolling and the long press
+        // to the text view.
+        lyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOffset = NO_OFFSET;
+                        break;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -89,6 +130,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // onContextItemSelected matches items from this menu by ID.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Resolved now, because lifting the finger clears pressedOffset before an item is picked.
+        menuSection = sectionAt(pressedOffset);
+        if (menuSection != null) {
+            menu.add(Menu.NONE, COPY_SECTION_ID, Menu.NONE, "Copy this part");
+            menu.add(Menu.NONE, SHARE_SECTION_ID, Menu.NONE, "Share this part");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -101,10 +149,36 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_SECTION_ID) {
+            Common.copyHymnToClipBoard(requireContext(), menuSection);
+            return true;
+        } else if (item.getItemId() == SHARE_SECTION_ID) {
+            // The title line goes along so the receiver can tell which hymn the part is from.
+            String title = hymnLyrics.substring(0, hymnLyrics.indexOf(SECTION_BREAK));
+            Common.shareHymn(requireContext(), title + SECTION_BREAK + menuSection);
+            return true;
         }
 
         // Anything else goes to the default handling.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the refrain or verse at the given offset into hymnLyrics, or null for the title
+     * line and for NO_OFFSET. A blank line counts as part of the text above it.
+     */
+    @Nullable
+    private String sectionAt(int offset) {
+        // Only a break that ends at or before the offset can open the section.
+        int breakBefore = hymnLyrics.lastIndexOf(SECTION_BREAK, offset - SECTION_BREAK.length());
+        if (breakBefore == -1) {
+            return null;
+        }
+
+        int start = breakBefore + SECTION_BREAK.length();
+        int end = hymnLyrics.indexOf(SECTION_BREAK, start);
+        // The last verse has no break after it.
+        return hymnLyrics.substring(start, end == -1 ? hymnLyrics.length() : end).trim();
     }
 
     @Override
